An advertised app is treated as installed whenever any installed package name appears anywhere in its link, even as a fragment of a longer name. Having com.foo on the device hides com.foobar, so ads for apps the user does not have go missing. Only a complete package name in the link should count as installed. Store links with query parameters or percent escapes must still be recognised.

The installed check takes every package name on the device and asks whether the given string contains it. That is a plain substring test, so it has no idea where a name begins or ends. The bare package name and the store link both work, but so does any accident of spelling, and each accident makes isNotInstalled return false for an app that is absent.

Two inputs show it. With com.foo installed, "details?id=com.foobar" contains "com.foo", so the present check returns false. The other case is worse: the platform's own package is called "android" and is among the installed applications, so "details?id=com.example.android.notes" counts as installed on practically every device. With the new check the first string yields the names "details", "id" and "com.foobar", the second yields "details", "id" and "com.example.android.notes", and neither set holds "com.foo" or "android". Both calls return true, unless the advertised package itself is present.

I compare whole names: cut the string at every character that a package name cannot hold, and look each installed name up in the resulting set. Letters, digits, underscores and dots stay together, so "details?id=com.foo&hl=en" still gives "com.foo". Parsing the link and reading its id parameter would be stricter, but the parameter name says the string may be a bare package name, and the present check accepts either form. Splitting keeps both working without knowing the link's shape. Testing only for a prefix or suffix would not do, because the name can sit in the middle of a link.

Percent escapes need care. In "id%3Dcom.foo" the substring test finds com.foo today, whereas splitting the raw text would give "3Dcom.foo" and lose the match. Decoding first turns it into "id=com.foo", which splits correctly; the platform's Uri.decode does this and needs one import. One form does change: a string ending in "com.foo.apk" no longer matches com.foo, since the dot makes it a longer name. I accept that, because com.foo.apk cannot be told apart from a real package of that name, but it is worth checking that the stored entries are not direct file links. Matching stays case-sensitive.

The signature of isNotInstalled stays as it is, and so does the list it queries. The adapter that calls loadAds with a callback needs no change, though it will probably receive entries that were wrongly held back before. The comment on the function describes the substring rule and has to be rewritten with it. A test should install com.foo and pin down that "com.foo", "details?id=com.foo&hl=en" and "id%3Dcom.foo" count as installed, while "com.foobar", "com.foo.bar" and "org.com.foo" do not. A further case with "android" installed and a link to com.example.android.notes would guard the most common false match.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
@@ -91,11 +92,23 @@
     }
 
     /**
-     * The app counts as installed when any installed package name occurs anywhere inside the given
-     * string, so a store link that contains a package name matches that package.
+     * The app counts as installed when an installed package name occurs in the given string as a
+     * complete name. The store link "details?id=com.foobar&hl=en" therefore matches the package
+     * "com.foobar", but not the package "com.foo".
      */
     fun Context.isNotInstalled(fullPackageName: String): Boolean {
-        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA).map { it.packageName }
-            .any { fullPackageName.contains(it) }.not()
+        val names = candidateNames(fullPackageName)
+        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .none { it.packageName in names }
+    }
+
+    /**
+     * Cuts the string at every character that a package name cannot hold. Percent escapes are
+     * decoded first, so "id%3Dcom.foo" gives "com.foo" and not "3Dcom.foo".
+     */
+    private fun candidateNames(text: String): Set<String> {
+        return Uri.decode(text)
+            .split(Regex("[^A-Za-z0-9_.]+"))
+            .toSet()
     }
 }
